updateFilter stores at most one filter per call. When a call carries a new size and a new sort order, the sort order is dropped. The list then reloads with a filter state the caller never asked for. Every differing filter in a call should be applied, with a single change notification.

updateFilter checks size, then sort, then sub-catalog in an if / else-if chain. As soon as the size differs, it stores the size, posts true, and skips the other two arguments. Say sizeFilter is A and sortType is RECOMMENDED, and someone calls updateFilter(B, NEWEST, null). Today that leaves sizeFilter = B and sortType = RECOMMENDED, with one true posted. The observer then refreshes, and buildSortParam still sends the recommended sort. The NEWEST the caller passed is silently lost. No caller can find this out from the method's signature; only the inline comment admits it. The else branches only run when the earlier argument is null or unchanged. So the exclusivity cannot be there to protect anything. It just drops data.

I want each argument checked on its own, with the same comparisons as now: equals for size and sub-catalog, identity for the sort enum. Each changed value gets stored, and true is posted once at the end if anything changed. With the new lines, the same call leaves sizeFilter = B and sortType = NEWEST, with one true posted. Another option is to post inside each branch. That could post two or three times for one call. postValue may coalesce those posts, but they still say one call caused several changes. The field's own contract is one true per updateFilter call that replaces a stored filter, and posting once at the end keeps that. A single post also means one reload per call.

The wrapper updateFilterWithDefaults is what callers use. Each call masks with 3, 5 or 6, so exactly one argument gets through. Those calls behave exactly as before: the same field is stored and one true is posted. The case where nothing differs still posts nothing. The explanatory comment inside updateFilter becomes false and has to be rewritten. The file header says a true is posted whenever a new value is stored, so it needs adjusting to "once per call that stores any new value".

A test should pin down three cases. First, updateFilter(B, NEWEST, null) from the defaults stores both values and posts exactly one true. Second, a call where all three arguments equal the current state posts nothing. Third, a call with only the sub-catalog changed still stores it and posts once.

@@ -1,7 +1,7 @@
 /*
  * Holds the catalog screen's filter state (sub-catalog, size range, sort order, keyword) and turns
  * it into paged game-list requests. Callers change filters through updateFilter, which posts true
- * to filterChangedLiveData whenever it stores a new value. provideDataSingle reads the current
+ * to filterChangedLiveData once per call that stores any new value. provideDataSingle reads the current
  * state for each page: a "column" link goes to the column endpoint, and anything else goes to the
  * filter/sort endpoint. Pages that arrive in mListLiveData pass through mergeResultLiveData, where
  * DownloadExposureHelper.assignSequence runs on them before they reach mResultLiveData.
@@ -99,22 +99,25 @@
 
     public final void updateFilter(SubjectSettingEntity.Size f, CatalogFilterView.SortType e,
                                    CatalogEntity.SubCatalogEntity d) {
-        Boolean b = Boolean.TRUE;
-        // The branches exclude each other, so at most one filter changes per call, checked in the
-        // order size, sort, sub-catalog. For example, updateFilter(newSize, NEWEST, null) with a
-        // different size stores only the size and leaves sortType as it was. Size and sub-catalog
-        // are compared with equals, and the sort enum by identity.
+        boolean changed = false;
+        // Each argument is checked on its own, so one call can change several filters. For
+        // example, updateFilter(newSize, NEWEST, null) with a different size and sort stores
+        // both. Size and sub-catalog are compared with equals, and the sort enum by identity.
+        // A single true is posted when at least one filter changed.
         if (f != null && !f.equals(sizeFilter)) {
             sizeFilter = f;
-            filterChangedLiveData.postValue(b);
-        } else {
-            if (e != null && e != sortType) {
-                sortType = e;
-                filterChangedLiveData.postValue(b);
-            } else if (d != null && !d.equals(subCatalog)) {
-                subCatalog = d;
-                filterChangedLiveData.postValue(b);
-            }
+            changed = true;
+        }
+        if (e != null && e != sortType) {
+            sortType = e;
+            changed = true;
+        }
+        if (d != null && !d.equals(subCatalog)) {
+            subCatalog = d;
+            changed = true;
+        }
+        if (changed) {
+            filterChangedLiveData.postValue(Boolean.TRUE);
         }
     }
 
